Bank statements can only be fetched one page at a time. A screen or job that needs a wallet's statement history has to write its own loop around the single-page call, handle errors on each round and decide when to stop. We want the repository to collect several consecutive pages in one call, starting from an optional cursor and limited to a page count the caller can set. A failed request must come back as the usual error. When the limit cuts the history short, the caller must be able to tell and to continue from there. The single-page lookup must keep working as it does.

The bank statement lookup in this repository is a thin wrapper. getBankStatements ends in walletsApi.getBankStatements(walletId, before, per), which is one GET on the wallet's bank_statements path, and the service interface documents that it returns a CursorPage with before and per as optional query parameters. One call therefore gives one page, and nothing in the repository moves from that page to the next.

That leaves the whole paging protocol to the caller. To read a longer history, the caller must keep the before value, call again, check for Err after every page, gather the pages and choose a stopping point. Each of these steps is small, but together they are easy to get subtly wrong, and a loop whose stopping rule depends only on the server's answer can run for as long as the server keeps returning cursors.

The repository is the right home for that loop, because it already owns the call and the Result convention. I add getBankStatementPages, which takes the same walletId, per and before as the single-page method, plus a maxPages limit and a cursorOf function. It goes through getBankStatements for every page, so each request keeps the existing wrapping and the existing argument order, and there is no second route to the endpoint.

The cursorOf parameter needs a justification. Something has to turn a fetched CursorPage into the before value for the next request, and the repository has so far treated CursorPage as opaque: it passes the page on and reads nothing from it. I could read a cursor property directly, but which property holds the value, and whether it is null on the last page, still has to be checked against the model. A caller that pages today must already know this, so probably a one-line lambda or a property reference is enough. It is the last parameter, so it can be a trailing lambda.

The other option I consider is to return a flat list of statements. That also requires reading inside the page, and it drops whatever else a page carries. Keeping the pages in fetch order loses nothing, and a caller can flatten them. So the result is a small data class, BankStatementPages, with the pages and a nextBefore value.

The nextBefore value exists because of the limit. If the method returned only a list, a caller receiving exactly maxPages pages could not tell a history that ends there from one that was cut off. With nextBefore, null means the walk reached its end, and a non-null value is the cursor to pass as before in the following call. I add an isComplete property so that call sites can express that check by name.

Take a wallet whose history spans three pages, where cursorOf yields "c1" for the first page, "c2" for the second and null for the third. Today a call with before set to null returns only the first page, and the caller has to make two further calls with "c1" and "c2". With the new method and the default limit, one call sends those three requests and returns three pages with nextBefore null, so isComplete is true.

With maxPages set to 2 on the same wallet, the loop fetches the first page and the page for "c1", then stops because pages.size has reached the limit. The result holds two pages and nextBefore is "c2". Calling again with before set to "c2" sends one request, receives the third page and finishes with nextBefore null. No page is fetched twice, and none is skipped.

A cursor that repeats deserves its own rule. If the page for "c1" reports "c1" again as its next cursor, a simple loop would fetch the same page until the limit and return duplicates. I keep the cursors already requested in a set, seeded with the starting before value, and treat a repeated cursor as the end of the walk. In this example the result is two pages and a null nextBefore. A set also catches a longer cycle, which comparing only with the previous cursor would miss. The cost is that such a walk is reported as complete, and I accept that because a repeated cursor gives the caller nothing useful to resume from.

Failure handling follows the rest of the repository, where activateWallet already returns an Err result untouched. When any page gives Err, the walk stops at once and that same result is returned, so pages fetched earlier in the call are not handed back. Returning partial pages together with an error would need a new kind of result that no other method here uses. A caller that wants to keep its progress can use a smaller maxPages and resume from nextBefore.

The limit also needs a sensible lower bound. The loop body runs before its condition is tested, so a maxPages of 0 would still fetch one page and break the promise in the signature. I reject values below 1 with require, which throws IllegalArgumentException. That is a programming mistake and not a network condition, so presenting it as a NetworkError would mislead. For the same reason cursorOf runs outside safeApiCall, and the KDoc says that an exception it throws reaches the caller.

For the default I choose 10 pages, held in the companion object as DEFAULT_MAX_STATEMENT_PAGES. The exact number is a judgement: it bounds the number of requests for a caller that gives no limit, and it is still large enough to make the method useful. The requests run strictly one after another, because each cursor is known only once the previous page has arrived, so running them in parallel is not an option.

Compatibility is simple. The constructor takes the same arguments, so the dependency injection factory that builds the repository and the test in WalletJobsTest that constructs it need no change. The service interface gets only a longer comment, so any fake that implements it still compiles. The single-page method gains a KDoc that points to the longer walk, and the file's opening comment describes both ways of reading statements.

A test should use a fake WalletsApi that records the before values it receives. It should pin the three-page walk with requests null, "c1" and "c2", the cut at maxPages 2 with nextBefore equal to "c2", and the resumed call after it. It should also cover the repeated cursor, an error on the second page that comes back as Err with no third request, and the rejection of maxPages 0 before any request is sent. One more case should check that the same per value goes out with every page.

@@ -4,7 +4,9 @@
  * activation and bank statements. Each public method runs its API call inside
  * responseWrapper.safeApiCall, so callers get Ok or Err rather than the raw response type. Two
  * methods post-process an Ok value: wallet activation maps WalletWithPrice to Wallet, and card
- * item lookup filters the CGPS list. In both, Err values pass through unchanged.
+ * item lookup filters the CGPS list. In both, Err values pass through unchanged. Bank statements
+ * can be read one page at a time or as a bounded walk over consecutive pages. The walk makes one
+ * wrapped call per page and returns the first Err it meets.
  */
 package app.remote
 
@@ -70,6 +72,11 @@
             is Err -> result
         }
 
+    /**
+     * Fetches a single page of bank statements. Use getBankStatementPages to collect several
+     * consecutive pages in one call.
+     */
+
     suspend fun getBankStatements(
         walletId: String,
         per: Int?,
@@ -81,6 +88,49 @@
         walletsApi.getBankStatements(walletId, before, per)
     }
 
+    /**
+     * Fetches up to maxPages consecutive pages of bank statements, one request after another. The
+     * first request uses the given before value, which may be null, and every request uses the same
+     * per value.
+     *
+     * cursorOf reads from a fetched page the before value that requests the following page, and
+     * returns null when there is none. It runs outside safeApiCall, so an exception it throws
+     * reaches the caller.
+     *
+     * The walk ends when cursorOf returns null, when it returns a cursor that was already
+     * requested, or when maxPages pages are fetched. Only in the last case can the result carry a
+     * cursor to resume from. If a request fails, its Err is returned and the pages fetched before
+     * it are dropped.
+     *
+     * Throws IllegalArgumentException when maxPages is less than 1.
+     */
+    suspend fun getBankStatementPages(
+        walletId: String,
+        per: Int?,
+        before: String?,
+        maxPages: Int = DEFAULT_MAX_STATEMENT_PAGES,
+        cursorOf: (CursorPage<BankStatement>) -> String?,
+    ): Result<NetworkError, BankStatementPages> {
+        require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+
+        val pages = mutableListOf<CursorPage<BankStatement>>()
+        val requestedCursors = mutableSetOf<String?>(before)
+        var cursor = before
+        do {
+            when (val result = getBankStatements(walletId, per, cursor)) {
+                is Ok -> {
+                    pages.add(result.value)
+                    // add returns false for a cursor that was already requested, which ends the
+                    // walk instead of fetching the same page again.
+                    cursor = cursorOf(result.value)?.takeIf { next -> requestedCursors.add(next) }
+                }
+                is Err -> return result
+            }
+        } while (cursor != null && pages.size < maxPages)
+
+        return Ok(BankStatementPages(pages, cursor))
+    }
+
     suspend fun getCgpsItems(userId: String): Result<NetworkError, List<CgpsItem>> = responseWrapper.safeApiCall {
         kycApi.getCgps(userId)
     }
@@ -94,6 +144,19 @@
 
     suspend fun startKyc(userId: String, kycRequest: KycRequest): Result<NetworkError, KycResponse> = responseWrapper.safeApiCall {
         kycApi.startKyc(userId, kycRequest)
+    }
+
+    /**
+     * Pages collected by getBankStatementPages, in the order they were fetched. nextBefore is the
+     * before value that continues the walk when maxPages cut it short, and null when the walk
+     * reached its end.
+     */
+    data class BankStatementPages(
+        val pages: List<CursorPage<BankStatement>>,
+        val nextBefore: String?,
+    ) {
+        val isComplete: Boolean
+            get() = nextBefore == null
     }
 
     /**
@@ -128,7 +191,9 @@
     }
 
     /**
-     * Returns a CursorPage; before and per are optional query parameters.
+     * Returns a CursorPage; before and per are optional query parameters. Each call responds with
+     * one page, and getBankStatementPages repeats the call with a new before value to read
+     * further pages.
      */
     interface WalletsApi {
         @GET("v0/wallets/{wallet_id}/bank_statements")
@@ -145,4 +210,12 @@
         @POST("v0/wallets/{wallet_id}/activate")
         suspend fun activateWallet(@Path("wallet_id") walletId: String): WalletWithPrice
     }
+
+    companion object {
+        /**
+         * Limit on the requests made by one getBankStatementPages call when the caller gives no
+         * maxPages.
+         */
+        const val DEFAULT_MAX_STATEMENT_PAGES = 10
+    }
 }
